Tapping the edit action on the read-only address screen opens a second copy of the same screen on top of the first, so one saved entry sits in the back stack twice. Please let the read-only screen turn into the edit screen in place. Leaving an edit started this way, by the left title icon or the system Back key, should return to the read-only view with the stored values and drop unsaved typing. An edit in progress should survive activity recreation. Screens opened directly for creating or editing should keep closing as they do now.

The `tv_title_right` branch of `onClick` handles the move from viewing to editing by starting another `AddressActivity`. It puts the same `addrBean` into a new `Bundle`, sets `page_status` to 2 and calls `ActivityUtils.startActivity`. The read-only instance stays underneath, so the back stack holds two screens for one entry. The comment in `onSuccess` already has to account for this, because it says that `operaType` 2 closes both the edit screen and the read-only screen it came from.

The cost is more than one extra activity. The bean is serialized again, the layout is inflated again and the user sees an activity transition, although both modes show the same two fields. The difference between the modes is small. Mode 1 makes `et_address` and `address_name` non-focusable, shows `tv_delete` and hides `shadowLayout`, and the title bar has its own text and action. All of that can be changed on a live screen.

I therefore want `pageStatus` to change while the activity is open, with the views following it. The six assignments in the mode 1 branch of `initEventAndData` become `setReadOnly`, which takes a Boolean and can also undo them. A small `switchMode` sets `pageStatus`, calls `setReadOnly` and redraws the title bar, so these three things cannot drift apart.

An alternative is to keep the second activity and finish the first one as it starts. That removes the duplicate from the stack, but leaving the edit would then skip the read-only view, and the transition would remain. Another is to call `recreate()` after changing the extra in the intent. That rebuilds everything for a few property changes, and it loses the record of how the screen was opened, which I need for the way back.

The title bar needs care because `initTitle` calls `super.initTitle()`, and I would have to check what the base class does there before calling it repeatedly. I leave that call in `initTitle` and move the mode-dependent part into `showTitle`. Until now each mode only had to reveal its own action on a fresh layout. Now the screen can go from mode 1 to mode 2 and back, so `showTitle` first hides both `tv_title_right` and `iv_right`, and the branch for the current mode then shows the one it needs.

Leaving the edit is the part that is easiest to get wrong. Today `iv_left` simply calls `finishActivity()`, and with two instances that reveals the untouched read-only screen. With one instance the same call would close the entry altogether. `cancelEditing` therefore puts the stored address and name back and returns to mode 1, and `iv_left` calls `finishActivity()` only when `cancelEditing` returns false.

`cancelEditing` has to tell an edit begun from the read-only view apart from one that was requested directly. The intent already records this, because its `page_status` extra is still 1 after `pageStatus` has become 2. I compare the two instead of adding a field that would also need saving. A screen launched with `page_status` 2 fails the comparison and closes as before, and so does a create screen or a read-only one that is not being edited.

Take an entry named "Main" opened with `page_status` 1. Under the present lines, tapping `tv_title_right` starts a second instance with `page_status` 2, and if the user types "Main2" there, `iv_left` finishes that instance and uncovers the first one, which still shows "Main". Under the new lines the tap sets `pageStatus` to 2 on the same instance and puts the cursor at position 4. After "Main2" is typed, `iv_left` finds `pageStatus` 2 and an extra of 1, writes "Main" back and sets `pageStatus` to 1. A second press of `iv_left` then closes the screen.

The system Back key must do the same, or it would close the whole entry from the middle of an edit. I handle it in `onKeyUp` and not in `onBackPressed`, because the base class may well have its own back handling, possibly one that does not allow an override. The platform activity triggers its back action from the key-up event when the key press is tracked and not cancelled, so I test the same two conditions. Every other key, and Back when `cancelEditing` returns false, goes on to `super.onKeyUp`.

Activity recreation is a new concern. Today a rotated edit instance is rebuilt from an intent that says 2. With the in-place switch the intent still says 1, so a rotation would bring the screen back read-only while the text fields probably restore the unsaved typing, which is a misleading mix. I save `pageStatus` in `onSaveInstanceState`, and in `onRestoreInstanceState` I switch to mode 2 when the saved value is 2 and the current one is 1. The switch comes before the `super` call, because view restoration can only give focus back to a field that is focusable again.

There are two details around focus and the keyboard. A newly started edit activity would normally give focus to some field by itself, whereas fields that have just become focusable do not receive it, so I call `requestFocus` on `address_name` and place the cursor at the end of its text. On the way back, a keyboard opened during the edit could stay up over non-focusable fields. `KeyboardUtils.hideSoftInput` comes from the utility library that already supplies `ActivityUtils`, and I call it before the fields lose focus.

Writing the stored address back with `setText` also fires the text watcher on `et_address`. That is what I want, because the address-type state derived from the typed text has to match the stored address again before someone uses the delete button. For the same reason I refill the fields from `addrBean` and do not keep separate copies of the old strings.

Nothing changes for the rest of the program. The Dagger component still injects `AddressActivity`, and the generated view binding still calls `target.onClick(v)`, whose signature stays the same. In `onSuccess` the behaviour is the same, since `finishToActivity` with `AddressListActivity` works with one screen above the list as well as with two. Only its comment has to stop mentioning the pair, and the header comment should mention the in-place switch.

A UI test should open an entry with `page_status` 1, tap the edit action, and check that no second `AddressActivity` starts, that both fields are focusable and that `tv_delete` is gone. It should then type something, leave once with `iv_left` and once with Back, and expect the stored values in a read-only screen each time. A further case should recreate the activity in the middle of an edit and expect the typed text in a screen that is still editable. The last case should open with `page_status` 2 directly and check that `iv_left` closes the screen at once.

@@ -1,6 +1,7 @@
 /*
  * Creates, views, edits and deletes a saved address entry, with the mode taken from the
  * "page_status" extra: 0 creates, 1 shows an entry read-only with a delete button, and 2 edits it.
+ * A screen opened in mode 1 can switch itself to mode 2 and back while it stays open.
  * initEventAndData sets the mode and fills the fields from the serialized "data" bean, and
  * initTitle shapes the title bar from the same mode. Typed or scanned addresses go to the
  * presenter on each change. Saving waits for an authentication step, deleting waits for a confirm
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import butterknife.OnClick
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evrarel.coinfree.R
 import com.evrarel.coinfree.http.model.response.AddrListBean
@@ -43,9 +46,8 @@
 
     override fun onSuccess(operaType: Int) {
         when (operaType) {
-            // operaType 2 closes every activity above AddressListActivity, including both the edit
-            // screen and the read-only screen it came from; any other type closes only this
-            // screen.
+            // operaType 2 closes every activity above AddressListActivity; any other type closes
+            // only this screen.
             2 -> ActivityUtils.finishToActivity(AddressListActivity::class.java, false)
             else -> finishActivity()
         }
@@ -112,13 +114,7 @@
                     addrBean = extras.getSerializable("data") as AddrListBean
                     et_address.setText(addrBean?.addr ?: "")
                     address_name.setText(addrBean?.name ?: "")
-                    // Making both fields non-focusable keeps mode 1 read-only.
-                    et_address.isFocusable = false
-                    et_address.isFocusableInTouchMode = false
-                    address_name.isFocusable = false
-                    address_name.isFocusableInTouchMode = false
-                    tv_delete.visibility = View.VISIBLE
-                    shadowLayout.visibility = View.GONE
+                    setReadOnly(true)
                 }
             }
         }
@@ -137,7 +133,11 @@
     @OnClick(R.id.iv_left, R.id.tv_title_right, R.id.iv_right, R.id.tv_delete, R.id.tv_next)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left -> finishActivity()
+            R.id.iv_left -> {
+                if (!cancelEditing()) {
+                    finishActivity()
+                }
+            }
             R.id.iv_right -> {
                 try {
                     // The scanner opens only after the camera permission is granted; a denial
@@ -188,20 +188,76 @@
                 })
             }
             R.id.tv_title_right -> {
-                val bundle = Bundle()
-                bundle.putSerializable("data", addrBean)
-                // Opens a new edit screen in mode 2 on top of this read-only one, with the same
-                // bean.
-                bundle.putInt("page_status", 2)
-                ActivityUtils.startActivity(bundle, AddressActivity::class.java)
-            }
-        }
+                // The fields already show the stored entry, so only the mode changes here.
+                switchMode(2)
+                address_name.requestFocus()
+                address_name.setSelection(address_name.text.length)
+            }
+        }
+    }
+
+    // Non-focusable fields and the delete button make up the read-only screen; otherwise the
+    // fields accept input and the save button is shown.
+    private fun setReadOnly(readOnly: Boolean) {
+        et_address.isFocusable = !readOnly
+        et_address.isFocusableInTouchMode = !readOnly
+        address_name.isFocusable = !readOnly
+        address_name.isFocusableInTouchMode = !readOnly
+        tv_delete.visibility = if (readOnly) View.VISIBLE else View.GONE
+        shadowLayout.visibility = if (readOnly) View.GONE else View.VISIBLE
+    }
+
+    // Moves an open entry between viewing (1) and editing (2) without starting another screen.
+    private fun switchMode(status: Int) {
+        pageStatus = status
+        setReadOnly(status == 1)
+        showTitle()
+    }
+
+    // Drops unsaved input and goes back to mode 1. Returns false when there is no read-only view
+    // to go back to, which is the case unless the screen was opened in mode 1 and is now in mode 2.
+    private fun cancelEditing(): Boolean {
+        if (pageStatus != 2 || intent.extras?.getInt("page_status") != 1) {
+            return false
+        }
+        KeyboardUtils.hideSoftInput(this)
+        et_address.setText(addrBean?.addr ?: "")
+        address_name.setText(addrBean?.name ?: "")
+        switchMode(1)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled && cancelEditing()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page_status", pageStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The intent still says mode 1 after an in-place switch. The fields must be focusable
+        // before the super call so that it can restore their focus.
+        if (pageStatus == 1 && savedInstanceState.getInt("page_status") == 2) {
+            switchMode(2)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initTitle() {
         super.initTitle()
-        // pageStatus keeps its default 0 until initEventAndData reads the extra; modes 0 and 2
-        // show the scan icon, and mode 1 shows the text action that opens editing.
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Both actions start hidden because the mode can change while the screen is open; modes 0
+        // and 2 then show the scan icon, and mode 1 shows the text action that starts editing.
+        tv_title_right.visibility = View.GONE
+        iv_right.visibility = View.GONE
         when (pageStatus) {
             0 -> {
                 tv_title.text = getString(R.string.t203)
